In an optional radio group, once any option is checked, including one preselected from the default value, the user can switch to another option but cannot go back to no answer. Let a tap on the checked option clear it when the field is not required. Required groups must keep behaving as they do today.

The buttons are plain `RadioButton`s in a `RadioGroup`, and Android ignores a tap on a radio button that is already checked. Nothing here adds a way around that, so the first choice in an optional group is final in the sense that some option always stays checked. `FormFragment` passes both `c.defaultValue` and `c.required`, so an optional field can also open with an answer that the user never gave and cannot remove.

`RadioButton` toggles itself before it calls its click listener, so by then `isChecked` is true for a fresh choice and for a repeated tap alike. I therefore let the group's checked-change listener set a flag, and each button's click listener reads it: a click that arrives with no selection change must be a tap on the checked button, and it calls `clearCheck`. Remembering the last clicked button would be the obvious alternative, but that reference can go stale if something other than a click changes the selection. With the flag, such a change only costs one extra tap before the option clears.

Order matters in two spots. The group listener has to be registered after the loop that fills `buttonValues`, so that checking the initial option does not set the flag. The flag also has to be reset after `clearCheck`, because that call notifies the same listener. Since `value()` and validation scan the checked state, neither needs to change, but the header comment about following the last checked option stops being accurate.

Take an optional group with keys "a" and "b" and default "a". Today a tap on "a" leaves `value()` at "a"; with the new listeners it becomes "", and a further tap selects "a" again. Tapping "b" first gives "b" in both cases. A test should pin down those sequences, and also that a required group still returns "a" after its checked button is tapped.

@@ -2,7 +2,8 @@
  * Builds a radio group from (key, label) pairs. Each option's label goes on its button, and its
  * key is kept in `buttonValues`. The initial choice is the first non-blank of `value` and
  * `defaultValue`, matched against keys. `value()` and validation both scan the buttons' checked
- * state rather than keeping a separate selection, so they follow whatever the user last checked.
+ * state rather than keeping a separate selection, so they follow whatever is checked at the time.
+ * In a group that is not required, tapping the checked button clears it again.
  */
 package app.forms
 
@@ -63,6 +64,21 @@
 
             buttonValues.put(button, it.first)
         }
+        // A radio button ignores taps while it is checked, so an optional group needs its own way back
+        // to no choice. A click that changed no selection is a tap on the checked button. The listener
+        // is set only now, so that checking the initial choice does not count as a change.
+        if(!required) {
+            var selectionChanged = false
+            radioGroup.setOnCheckedChangeListener { _, _ -> selectionChanged = true }
+            buttonValues.keys.forEach { button ->
+                button.setOnClickListener {
+                    if(!selectionChanged)
+                        radioGroup.clearCheck()
+                    // Reset last, because `clearCheck` notifies the group's listener too.
+                    selectionChanged = false
+                }
+            }
+        }
         // Only the last button loses its background drawable; an empty option list skips this.
         if(radioGroup.childCount > 0){
             val lastChild = radioGroup.getChildAt(radioGroup.childCount - 1)
